The search list can report a row count and row types that the RecyclerView has not been told about. The adapter answers both straight from the view model's current results, while the refresh only comes with a later emission. If the results shrink or change in between, a scroll or layout can crash with an inconsistent-position error or bind a row with the wrong type. The count and row types should stay fixed until the list is refreshed, and rows that no longer match the current results should not be bound meanwhile. Positions outside the list should still resolve as they do today.

The adapter has two sources of truth that can disagree. getItemCount returns _viewModel.searchResults.size and getItemViewType returns _viewModel.getDisplayTypeFor(position).intType, so both follow the view model the moment it changes. RecyclerView, however, learns of a change only when the subscription on rxSearchResults calls notifyDataSetChanged. Whenever searchResults changes before that emission is delivered, the adapter is already describing a list that RecyclerView has not been told about.

RecyclerView does not tolerate that. It keeps its own item count from the last layout and checks positions against getItemCount when it fetches a holder. Suppose 10 rows are laid out and the results drop to 3. Under the present lines getItemCount returns 3 at once, so a scroll that asks for position 7 before the refresh finds 7 outside the adapter's range, and RecyclerView throws an IndexOutOfBoundsException. The try block in onBindViewHolder cannot help, because the exception is raised before any bind takes place.

The fix is to make the adapter answer from a snapshot that changes only together with the notification. I record the display type of every row in an IntArray, and its size doubles as the row count. The subscriber replaces the array immediately before notifyDataSetChanged, so RecyclerView never sees a new count or type without being told. In the example, getItemCount stays at 10 until the emission arrives and returns 3 from then on. Recording only the count would not be enough: with a fixed count of 10, getItemViewType(7) would still ask the view model about a row that no longer exists.

I considered snapshotting the row view models as well, which would make the adapter fully independent of the live results between refreshes. That would mean calling getViewModelFor for every row on each emission, whereas today it is called only for rows that are actually bound. Those calls may not be cheap, and the present on-demand behaviour is worth keeping. Item-level updates are no alternative either, since the emitted value is ignored here and the mismatch in timing would remain.

Keeping view models live does leave one gap that the snapshot itself opens. A holder can now be created for a recorded type while the live row at that position has gone or has become another type. Take position 2, recorded with type 1, whose live row now has type 3. Today getItemViewType(2) returns 3 straight away; with the snapshot it returns 1, and binding the live view model would hand it to a holder of the wrong kind. So onBindViewHolder first checks that the position is still inside the live results and that the live type equals the recorded one. If either check fails, it skips getViewModelFor, loadResult and bindViewModel and writes a verbose log line. For position 7 of the shrunken list, 7 < 3 is false, so that bind is skipped as well.

A skipped row keeps whatever its holder showed before, which is also what happens today when a bind throws. It lasts only until the pending emission rebinds the list. The check sits inside the existing try, so a failure while reading the live type is logged and swallowed like any other bind failure. If the live row differs but has the same type, it is bound as it is now, because the holder can display it.

Construction needs care. Results may already be present when the adapter is created, and today they count immediately, so the array is filled by its property initializer rather than starting empty. That property has to stand before the init block: Kotlin runs initializers in order, and a later initializer would overwrite a snapshot taken by an emission delivered synchronously during bindView. SearchFragment also calls getItemViewType with a position of its own. For positions outside the array I fall back to the view model's answer, so such a call resolves exactly as it does now.

The approach relies on an emission following each change to searchResults, and on that emission arriving after the new results are in place. The name rxSearchResults suggests as much, but it should be checked in the view model, along with whether rx(_owner) delivers on the main thread and still delivers the latest value after the owner has been inactive. Any code that calls notifyDataSetChanged on the adapter from outside would no longer pick up new results by itself, so that is probably worth a quick search too.

A test should construct the adapter over existing results and expect the right count before any emission. It should then shrink the results without emitting and expect the old count and types, emit, and expect the new ones. Two further cases should bind a position that has gone and one whose type has changed, and verify that loadResult is not called for either. A last case should ask for the type of a position past the end and expect the view model's own answer.

@@ -2,8 +2,9 @@
  * Feeds search results from a shared SearchResultsViewModel into a RecyclerView. The view model
  * supplies the item count, the display type for each position and the per-row view model. The
  * adapter maps each display type to a layout and holder class, then hands the holder the row view
- * model and the lifecycle owner. On construction it subscribes to the view model's result stream
- * and redraws the whole list on each emission.
+ * model and the lifecycle owner. On construction it subscribes to the view model's result stream.
+ * Each emission takes a new snapshot of the row count and display types and redraws the whole
+ * list; between emissions the RecyclerView only sees that snapshot.
  */
 package com.fenbetor.fenbetor.search
 
@@ -22,6 +23,13 @@
 
 
     /**
+     * Display type of every row as last announced to the RecyclerView. It is replaced only right
+     * before notifyDataSetChanged, and it must be declared before the init block so that its
+     * initializer cannot overwrite a snapshot taken by an emission during construction.
+     */
+    private var _viewTypes: IntArray = readViewTypes()
+
+    /**
      * The subscription starts at construction, so the list can refresh on emissions that arrive
      * before the adapter is attached.
      */
@@ -30,15 +38,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return _viewModel.getDisplayTypeFor(position).intType
+        // Positions outside the snapshot are still answered by the view model.
+        return _viewTypes.getOrElse(position) { _viewModel.getDisplayTypeFor(it).intType }
     }
 
     override fun onBindViewHolder(holder: SearchBaseViewHolder, position: Int) {
 
-        // loadResult runs on every bind, before the holder sees the view model. Any exception
-        // while fetching, loading or binding is logged and swallowed, so the holder keeps whatever
-        // it showed before.
+        // Rows are laid out from the snapshot, but their view models come from the live results. A
+        // row that has gone or changed type since the snapshot is skipped, and the next emission
+        // rebinds it. For all other rows loadResult runs on every bind, before the holder sees the
+        // view model. Any exception while fetching, loading or binding is logged and swallowed. In
+        // both cases the holder keeps whatever it showed before.
         try {
+            if (!isRowCurrent(position)) {
+                this.log.v("Skipping bind of outdated row: $position")
+                return
+            }
+
             val viewModel = _viewModel.getViewModelFor(position)
             viewModel.loadResult(position)
             holder.bindViewModel(viewModel, _owner)
@@ -71,14 +87,32 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is read from the view model on every call, with no local copy kept.
-        return _viewModel.searchResults.size
+        // The count comes from the snapshot, so it never changes without a notification.
+        return _viewTypes.size
+    }
+
+    /**
+     * Reads the display type of every row in the live results.
+     */
+    private fun readViewTypes(): IntArray {
+        return IntArray(_viewModel.searchResults.size) { position ->
+            _viewModel.getDisplayTypeFor(position).intType
+        }
+    }
+
+    /**
+     * Tells whether the live results still have a row of the announced type at this position.
+     */
+    private fun isRowCurrent(position: Int): Boolean {
+        return position < _viewModel.searchResults.size &&
+                _viewModel.getDisplayTypeFor(position).intType == getItemViewType(position)
     }
 
     private fun bindView() {
-        // The emitted value is ignored; every emission triggers a full rebind rather than
-        // item-level updates.
+        // The emitted value is ignored; every emission takes a new snapshot and triggers a full
+        // rebind rather than item-level updates.
         _viewModel.rxSearchResults.rx(_owner).subscribe {
+            _viewTypes = readViewTypes()
             notifyDataSetChanged()
             this.log.v("Binding Search View")
         }
